The fast-path test of the main screen's tracking switch picks a line by its position in the picker. It covers only one of the two nearby lines, "202 -> Old Bridge". Nothing checks that picking the other line, "202 -> Stadium", stores its own key. Nothing checks that a session started from the picker sends reports under the chosen line.

I want the fast-path tests to choose lines by the label the picker shows. When a label is missing, the failure should say so clearly. I also want coverage of the first line, from the picker through to a report on the server.

Today the fast test does the whole flow inline. It sends a 10 m/s fix through `AppHarness.moveTo`, runs the harness for 500 ms, finds `sTrackMe` and taps it, then takes the latest dialog as the picker. It waits for the spinner's adapter, asserts the two labels, calls `lines.setSelection(1)` and taps `button_start_tracking`. A comment explains that index 1 is "202 -> Old Bridge" and that it becomes line key 202-west. So the test's meaning sits in that comment, not in the code. The one thing actually asserted about the selection is the key it produces.

The gap is coverage. The picker offers two lines, but only the second is ever started, so a mapping mistake on the first would go unnoticed. Also, none of the tests starts a session through the picker and then checks what reaches the server. The report checks in this class and in the other location tests all start from `storeSession`, which writes the preferences directly. Those sessions always carry "202-east". That key presumably comes from picking "202 -> Stadium", but no test proves it.

My plan is two small private helpers plus one new test. `tapWhileFast` takes the main screen and does the moveTo / run / tap sequence, then returns the picker. The 10 m/s comment moves into it, since the slow test's contrast ("gives no fix and gets the warning instead") still describes why the fix comes first.

`startWithLine` takes the picker and a label. It waits for the lines with `awaitLines` and finds the label's index in `items(lines)`. It asserts the index is non-negative, with a message naming the label and the list. It then selects that index, runs 200 ms, taps start and runs 500 ms. These are the same steps and the same harness times the fast test uses now, so the existing test keeps its behaviour.

I considered letting the new test keep a bare index, `setSelection(0)`. I prefer a label because a test that names "202 -> Stadium" states its intent without a comment. It also keeps working if the server ever returns the lines in a different order.

For example, with the current two-item list, "202 -> Old Bridge" gives index 1 and selects exactly what `setSelection(1)` selects today. "202 -> Stadium" gives index 0. A label that is not offered, such as "202 -> Harbour", gives -1. The assertion then fails with "no line 202 -> Harbour in [202 -> Stadium, 202 -> Old Bridge]", instead of calling `setSelection(-1)` and leaving the failure to a later key check.

The existing fast test keeps every check it has. It still awaits the lines itself and asserts the exact two-label list before starting. Because the adapter is already set, the second `awaitLines` call inside the helper returns at once. I rewrite the index comment so that it names the label and its position.

The new test opens the main screen, taps while fast and starts with "202 -> Stadium". It then checks the session: the state is on, the line key is "202-east", and the picker is closed. It also expects `tracking-line-name` to be "202". That is probably what the app stores, since `storeSession` derives the name as the text before the first hyphen to imitate a confirmed line. The test reads the bus key the start created and asserts it is non-empty.

Next it sends a fix with `moveLater` rather than `moveTo`. As the `moveLater` comment says, moveTo's fixes carry no elapsed-time stamp, so after the fast tap's fix a listener would probably ignore another one. `moveLater` advances the clock 31 s and stamps the fix, so it counts as due. The test then waits with `awaitReport` on that bus key, asserts a report exists and asserts its `lineKey` is "202-east". This needs `assertNotNull`, so I add the static import next to the others. Checking for null explicitly means a missing report fails as a missing report, not as a null dereference.

Edge cases: if the line list never arrives, `items` still dereferences a null adapter, exactly as the current test does, so that behaviour is unchanged. The bus key and trip id are generated, so I compare only the bus key's presence and use it as the lookup key. I do not compare its value. The name sheet the start opens stays open in the new test; it does not affect the stored session or the report.

Nothing callers use changes. `openMainScreen`, `storeSession`, `moveLater`, `awaitReport` and `updatesDelivered` keep their signatures and behaviour. Both new helpers are private. I also update the file's header comment, which summarises what the tests cover, to mention both lines, picking by label and the report check.

@@ -3,14 +3,16 @@
  * that the other location test reuses. openMainScreen opens the main screen past onboarding, and
  * storeSession writes the preferences a chosen line leaves behind. awaitReport and awaitLines poll
  * the harness in 200 ms steps, at most 50 times. The tests turn the switch on while moving fast
- * (line picker, then name sheet) and while slow (warning with remote texts). They also turn it off
- * during a session (confirmation), and check that reopened screens restore the switch from
- * preferences.
+ * (line picker, then name sheet) with each of the two nearby lines, picked by the label the picker
+ * shows, and check that the first one's session reports under its line key. They also turn it on
+ * while slow (warning with remote texts), turn it off during a session (confirmation), and check
+ * that reopened screens restore the switch from preferences.
  */
 package app.flare.flare.locationutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -156,24 +158,39 @@
         return items;
     }
 
-    @Test
-    public void switchOnWhileFastPicksNearbyLineAndStartsTracking() throws Exception {
-        MainActivity activity = openMainScreen(app);
+    /** Taps the switch once a 10 m/s fix has reached the screen and returns the line picker it opens. */
+    private static Dialog tapWhileFast(MainActivity activity) throws Exception {
         // A fix at 10 m/s before the tap leads to the line picker. The slow test gives no fix and
         // gets the warning instead.
         AppHarness.moveTo(AppHarness.LAT, AppHarness.LNG, 10f);
         AppHarness.run(500);
         SwitchButton trackMe = activity.findViewById(R.id.sTrackMe);
-
-        trackMe.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        trackMe.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Selects the picker's line shown as label (in its String.valueOf form) and starts tracking
+     * with it, so a test names the line it means rather than its position in the list.
+     */
+    private static void startWithLine(Dialog picker, String label) throws InterruptedException {
         Spinner lines = awaitLines(picker);
-        assertEquals(Arrays.asList("202 -> Stadium", "202 -> Old Bridge"), items(lines));
-        // Index 1 is "202 -> Old Bridge", which the session then stores as line key 202-west.
-        lines.setSelection(1);
+        int index = items(lines).indexOf(label);
+        assertTrue("no line " + label + " in " + items(lines), index >= 0);
+        lines.setSelection(index);
         AppHarness.run(200);
         picker.findViewById(R.id.button_start_tracking).performClick();
         AppHarness.run(500);
+    }
+
+    @Test
+    public void switchOnWhileFastPicksNearbyLineAndStartsTracking() throws Exception {
+        MainActivity activity = openMainScreen(app);
+        Dialog picker = tapWhileFast(activity);
+        Spinner lines = awaitLines(picker);
+        assertEquals(Arrays.asList("202 -> Stadium", "202 -> Old Bridge"), items(lines));
+        // "202 -> Old Bridge" is the second item, which the session then stores as line key 202-west.
+        startWithLine(picker, "202 -> Old Bridge");
 
         SharedPreferences session = app.getSharedPreferences("app.flare.driver", 0);
         assertTrue(session.getBoolean("tracking-button-state", false));
@@ -191,6 +208,28 @@
         Dialog nameSheet = ShadowDialog.getLatestDialog();
         assertTrue(nameSheet.isShowing());
         assertEquals("Flarer", ((EditText) nameSheet.findViewById(R.id.etTrackingName)).getText().toString());
+    }
+
+    @Test
+    public void switchOnWhileFastWithFirstLineStoresItsKeyAndReports() throws Exception {
+        MainActivity activity = openMainScreen(app);
+        Dialog picker = tapWhileFast(activity);
+        // "202 -> Stadium" is the first item, the line that storeSession's "202-east" sessions stand for.
+        startWithLine(picker, "202 -> Stadium");
+
+        SharedPreferences session = app.getSharedPreferences("app.flare.driver", 0);
+        assertTrue(session.getBoolean("tracking-button-state", false));
+        assertEquals("202-east", session.getString("tracking-line-key", null));
+        assertEquals("202", session.getString("tracking-line-name", null));
+        assertFalse(picker.isShowing());
+        // A fix due after the request's interval reaches the running session, and its report
+        // carries the picked line's key under the bus key the start created.
+        String busKey = session.getString("tracking-bus-key", "");
+        assertFalse(busKey.isEmpty());
+        moveLater(AppHarness.LAT, AppHarness.LNG, 10f);
+        FlareServer.ReportedBus report = awaitReport(server, busKey);
+        assertNotNull(report);
+        assertEquals("202-east", report.lineKey);
     }
 
     @Test
